When the arbiter update runs before the client SDK is initialized, it logs a warning, does no update, and then still cancels the fallback worker it has just queued. The update is lost, although the fallback exists for exactly this kind of failure. The fallback should stay queued whenever the client update was not made, so that it can still run after its 10-second delay. A successful update must still cancel it, and an update that throws must still leave it in place. Keep the unique work name, the delay, the replace policy and the warning text as they are.

`runArbiterFallbackCase0` is built as a safety net. It queues `ArbiterUpdateFallbackWorker` as unique work with an initial delay of 10000 milliseconds, tries the client update, and then cancels the unique work. The idea is that the worker only matters when the direct attempt does not get through. The cancel at the end therefore ought to mean that the update is done and the net is no longer needed.

The present code does not hold to that meaning. The update sits in one branch of a check on `InitChecker.isInitialized(ClientSdkHelper.context)`, and the other branch only writes a warning through `Log.w`. Both branches then fall through to the same `workManager?.cancelUniqueWork` call. The cancel is skipped only when something throws, as the comment above it says for `requireClient`. An uninitialized SDK is a failure that does not throw, so it is treated like a success.

Two inputs show the difference. First, take a non-null `workManager` and an `isInitialized` result of false. Today the worker is enqueued with a delay of 10000 milliseconds, the warning is logged, and the work is cancelled at once, so no update happens and nothing is left to retry it. With the new lines the enqueue and the warning are the same, but the cancel is not reached, and the worker stays eligible to run once the delay has passed. Second, take `isInitialized` returning true and `requireClient` returning normally. The worker is enqueued and then cancelled both today and afterwards, so the ordinary path keeps its result.

The smallest repair would be to move the cancel into the initialized branch. That works, but the function would still mix three concerns, and the rule that matters would be buried inside a nested branch. I prefer to give the update its own function that returns a `Boolean`: true after `requireClient` has returned, and false after the warning. The body of `runArbiterFallbackCase0` then reads as the rule itself: enqueue the fallback, try the update, and cancel only if the update was made. The enqueue code becomes a private function too, so that this body stays short.

Another option is to throw from the uninitialized branch, because an exception already skips the cancel. I reject it, since callers that get a normal return today would suddenly have to handle an exception. A third option is to check initialization first and queue the worker only when the check fails. That would remove the protection during the update itself, where `requireClient` may throw or the process may die before the update finishes. Queuing first remains the right order.

The exception path needs no `try` block. If `requireClient` throws, the exception passes through the new function and through `runArbiterFallbackCase0` before the cancel, so the worker stays queued and the caller sees the same exception as today. I keep the comment that explains this, but place it next to the condition and extend it to the uninitialized case. Catching the exception and returning false would also keep the worker, but it would hide the failure from callers, and nobody is asking for that.

A fallback that stays queued also has to behave well when the function is called again. The unique name and `ExistingWorkPolicy.REPLACE` already cover this: a second call replaces the pending work and restarts the delay, so workers do not pile up. If the second call finds the SDK initialized and the update succeeds, it cancels the work under the same name. That makes the name a contract between the enqueue and the cancel, which now sit in separate functions, so I put it in one private constant. The delay becomes a constant beside it. Both values stay exactly as they are, because work that is already stored on a device is found by that name.

When `workManager` is null, nothing is enqueued and the safe call cancels nothing, so an uninitialized SDK still yields only the warning in that case. One thing has to be checked outside these lines, namely what `ArbiterUpdateFallbackWorker` does when the SDK is still uninitialized as it starts. If it ends up in this same function, it would queue itself again every 10 seconds or so until initialization happens. It probably performs the update by its own route, but that deserves a look before this is merged.

Tests should pin down the state of the unique work after each outcome. With initialization false, the work must still be enqueued and the call must return normally. With initialization true and a normal return, it must be cancelled. With `requireClient` throwing, it must still be enqueued and the exception must reach the caller. A fourth case should call once uninitialized and once initialized, and expect no pending work at the end. The header comment needs correcting as well, since it describes the cancel as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend bodies for the arbiter update and the VKPNS session state. Case 0 queues a
- * fallback worker with a 10-second delay, tries the client update, then cancels the worker. The
- * worker therefore runs only if the cancel at the end is not reached before the delay ends. Cases
+ * fallback worker with a 10-second delay, tries the client update, and cancels the worker only if
+ * the update was made. The worker can therefore run when the client SDK is not initialized, when
+ * the update throws, or when the update does not finish before the delay ends. Cases
  * 1, 2 and 6 run the same query on the poller's wire channel, and cases 3 to 5 work on session
  * state.
  */
@@ -17,29 +18,48 @@
  * Тела suspend-лямбд, связанных с обновлением arbiter и состоянием сессии VKPNS.
  */
 
-// Ставит запасной воркер обновления arbiter, обновляет клиент и снимает запасной воркер.
+// The enqueue and the cancel must use the same name, otherwise the fallback is never cancelled.
+private const val ARBITER_FALLBACK_WORK_NAME = "VKPNS_ArbiterUpdateFallbackWorker"
+private const val ARBITER_FALLBACK_DELAY_MS = 10000L
+
+// Ставит запасной воркер обновления arbiter и обновляет клиент.
+// Запасной воркер снимается, только если клиент действительно обновлён.
 suspend fun runArbiterFallbackCase0() {
+    enqueueArbiterFallback()
+    // The cancel is skipped if the SDK is not initialized or if requireClient throws, so the
+    // queued worker stays and runs after its delay.
+    if (updateInitializedClient()) {
+        workManager?.cancelUniqueWork(ARBITER_FALLBACK_WORK_NAME)
+    }
+}
+
+// Ставит запасной воркер в очередь с задержкой.
+private fun enqueueArbiterFallback() {
     val manager = workManager
     if (manager != null) {
         val request =
             OneTimeWorkRequestBuilder<ArbiterUpdateFallbackWorker>()
-                .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(ARBITER_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build()
         // REPLACE means a repeated call restarts the 10-second delay instead of queuing a second
         // worker.
         manager.enqueueUniqueWork(
-            "VKPNS_ArbiterUpdateFallbackWorker",
+            ARBITER_FALLBACK_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request,
         )
     }
-    if (InitChecker.isInitialized(ClientSdkHelper.context)) {
-        ClientSdkHelper.requireClient(ClientSdkHelper.getClient())
-    } else {
+}
+
+// Обновляет клиент. Возвращает false, если SDK не инициализирован и обновления не было.
+private suspend fun updateInitializedClient(): Boolean {
+    if (!InitChecker.isInitialized(ClientSdkHelper.context)) {
         Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?")
+        return false
     }
-    // This line is skipped if requireClient throws, so the queued worker stays and runs.
-    workManager?.cancelUniqueWork("VKPNS_ArbiterUpdateFallbackWorker")
+    // An exception from here goes to the caller and is not turned into false.
+    ClientSdkHelper.requireClient(ClientSdkHelper.getClient())
+    return true
 }
 
 // Возвращает первое поле результата запроса.
